The foreground notification has two styles, logging and schedule, that are set up by two almost identical blocks of code. The two have drifted apart in small ways, and a mode switch does not fully reset the notification. Switching from a schedule to logging with a start that carries no next log time leaves the schedule's "next log" text under the logging title. The notification setup should be one consistent path. A mode switch should reset everything that belongs to the previous mode, including the text. Starts within the same mode should keep updating time and text as they do today.

Right now the service keeps one NotificationCompat builder, made in onCreate, and restyles it in one of two private methods. showLoggingNotification and showScheduleNotification each do the same sequence of work. They pick a small icon from three variants by API level, set a title and ticker built as app name plus " - " plus a string, and turn the chronometer on or off. They then clear mActions and build a stop button. That button is a PendingIntent to Amain with the same flags, the same request code 1587234, FLAG_UPDATE_CURRENT, and a single boolean extra. The only real differences are the drawables, the strings, the chronometer flag, and whether the extra is "stop_logging" or "stop_schedule".

The two copies have already drifted. The logging copy explains the API-level ordering and the shared request code in comments, and the schedule copy does not. The logging copy explains why mActions is cleared, and the schedule copy clears it silently. The local variable names differ per copy while doing the same thing. Any future change to the stop button or icon logic has to be made twice.

The calling side is asymmetric too. onStartCommand calls showScheduleNotification on every scheduled start. It calls showLoggingNotification only when started is false or the previous start was scheduled. Both conditions really mean the same thing: restyle only when the mode shown differs from the mode wanted. That idea is spread across two booleans, started and scheduled, and the schedule path ignores it.

The concrete defect is the content text. Content text is set only when nextLogTime is greater than 0, and the comment above that block says that otherwise the text from an earlier start stays in place. Neither style method touches the content text. Take a scheduled start with a nextLogTime, followed by a logging start whose nextLogTime is 0. The notification then shows the logging title, the chronometer and the "stop logging" button, but the schedule's Notif_log_schedule_Text line and date stay underneath. The reverse switch has the same problem: a "#3, ..." logging line stays under the schedule title. Keeping stale text is fine within one mode, because it is the last known next log time. Across a mode switch it is wrong.

I want one method that applies a style completely. It takes the wanted style, sets icon, title, ticker and chronometer, clears the content text, clears the actions and adds the single stop button. It then records which style is applied. One int field replaces the started flag. It holds STYLE_NONE before the first start and STYLE_LOGGING or STYLE_SCHEDULE after. onStartCommand applies a style only when the wanted one differs from the recorded one. That covers "first start" and "switched mode" for both modes in one comparison.

I could keep the two methods and only add a setContentText(null) to each. That fixes the stale text but keeps the duplication that caused the drift. The fix would need to stay in sync in two places, which is the same trap. I could also just pass every mode-specific value as a parameter to one big method. Six resource ids plus strings is an awkward signature, though. Instead I split out two small helpers. selectIcon takes the normal, grey and dark drawable and applies the existing ordered checks: SDK_INT <= 10 picks grey, then SDK_INT <= 8 overrides with dark. createStopAction takes the extra key and the label resource and builds the PendingIntent and action. The style method then has one branch for icon, title and ticker, and one for which stop action to add.

The content text formatting moves into buildContentText too. It returns null when nextLogTime is not above 0, the schedule string with NavFormat.formatDateTime for a schedule, and the "#" + alarmCount + ", " + Notif_logging_Text + time-of-day string for logging. The format calls and their arguments stay exactly as they are now. onStartCommand sets the text only when the helper returns something. So within one mode a start without nextLogTime still leaves the earlier text. After a mode switch the text is empty, because the style method cleared it. NotificationCompat.Builder.setContentText accepts null, which is how I clear it.

The magic numbers get names while I'm here, because both ids are used by the new helpers and call site. The notification id 5647971 becomes NOTIFICATION_ID and the request code 1587234 becomes STOP_REQUEST_CODE. Their values do not change, so the shown notification is still replaced under the same id. The stop intents still collide and update each other exactly as before. With FLAG_UPDATE_CURRENT the extras of the style applied last win. That is always the style currently on screen, and I note this on the constant.

The scheduled field stays. The idle receiver reads it to skip the doze notification during a schedule, and it is still assigned from isScheduled right after the style check. Its comment said the check above needed the previous mode. That is no longer true, since the comparison now uses the recorded style. So I reword that comment to say the field holds the mode of the latest start and is read by the receiver.

Here are the values that show the change. First a start with scheduled true, nextLogTime some future time and unit_datetime 0. Today the schedule style is applied and the text becomes Notif_log_schedule_Text plus the formatted date. With the new lines, the style moves from STYLE_NONE to STYLE_SCHEDULE and the text is the same. Next a start with scheduled false, nextLogTime 0 and alarmCount 0. Today showLoggingNotification runs because scheduled was true, the nextLogTime block is skipped, and the schedule date text remains under the logging title. With the new lines, the logging style is applied, the text is cleared, and the helper returns null, so the notification shows the logging title with no text. A following logging start with nextLogTime set and alarmCount 3 gives "#3, " plus the logging text and time of day in both versions.

Repeated scheduled starts behave a little differently inside. Today each one rebuilds the whole schedule style, including a fresh PendingIntent with FLAG_UPDATE_CURRENT and identical extras. With the new lines the second and later scheduled starts skip the restyle and only update when and text. The resulting notification is the same, so callers see no difference.

The first start in logging mode matches today. started was false, so showLoggingNotification ran. Now STYLE_NONE differs from STYLE_LOGGING, so the logging style is applied. A service created and started with the plain intent a test passes to startCommand(0, 1) gets the logging style, the logging stop button and a startForeground call under the same id. The started = true assignment at the end of onStartCommand goes away with the field.

A test should pin down three things. Switching from a scheduled start with text to a logging start without nextLogTime must leave no schedule text on the posted notification. A repeated logging start without nextLogTime must keep the earlier "#n" text. After any sequence of switches there must be exactly one action, and its PendingIntent must carry the extra for the mode on screen.

@@ -21,10 +21,23 @@
 
 public class Slog extends Service {
 	//service used as connection to notification bar, while logging is on
-	private boolean started = false;
+	/** Id under which every start reposts the notification, so it replaces the one shown. */
+	private static final int NOTIFICATION_ID = 5647971;
 	/**
-	 * Mode of the previous start; the idle receiver also reads it to skip the doze notification
-	 * during a schedule.
+	 * Request code of the stop button. Both styles share it with FLAG_UPDATE_CURRENT; extras do
+	 * not count when pending intents are matched, so the style applied last decides the extra
+	 * Amain receives, which is always the style on screen.
+	 */
+	private static final int STOP_REQUEST_CODE = 1587234;
+	/** No style applied yet, the state before the first onStartCommand. */
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_LOGGING = 1;
+	private static final int STYLE_SCHEDULE = 2;
+	/** Style currently applied to notificationBuilder; the look is rebuilt only when it changes. */
+	private int appliedStyle = STYLE_NONE;
+	/**
+	 * Mode of the latest start; the idle receiver reads it to skip the doze notification during
+	 * a schedule.
 	 */
 	private boolean scheduled = false;
     /**
@@ -33,58 +46,71 @@
      */
     android.support.v4.app.NotificationCompat.Builder notificationBuilder = null;
 
-    private void showLoggingNotification() {
+    /**
+     * Switches the shared builder to the logging or schedule look. Everything that belongs to one
+     * style is set here, including the content text, which is cleared so that text written for
+     * the other style does not stay under the new title.
+     */
+    private void applyNotificationStyle(int style) {
 		Context context = getApplicationContext();
-
-
-    	int iconResource = R.drawable.log_service_active;
-		// The checks run in order, so API 8 and below ends on the dark icon and API 9 to 10 on the
-		// grey one.
-		if (Build.VERSION.SDK_INT <= 10) iconResource = R.drawable.log_service_active_grey; 
-		if (Build.VERSION.SDK_INT <= 8) iconResource = R.drawable.log_service_active_dark;
-				
-		notificationBuilder.setSmallIcon(iconResource);
-		notificationBuilder.setContentTitle(getString(R.string.app_name) + " - " + getString(R.string.Notif_logging_Title));
-		notificationBuilder.setTicker(getString(R.string.app_name) + " - " + getString(R.string.Notif_logging_Ticker));
-		notificationBuilder.setUsesChronometer(true);
+		boolean schedule = (style == STYLE_SCHEDULE);
+
+		if (schedule) {
+			notificationBuilder.setSmallIcon(selectIcon(R.drawable.log_service_schedule, R.drawable.log_service_schedule_grey, R.drawable.log_service_schedule_dark));
+			notificationBuilder.setContentTitle(getString(R.string.app_name) + " - " + getString(R.string.Notif_log_schedule_Title));
+			notificationBuilder.setTicker(getString(R.string.app_name) + " - " + getString(R.string.Notif_log_schedule_Ticker));
+		}
+		else {
+			notificationBuilder.setSmallIcon(selectIcon(R.drawable.log_service_active, R.drawable.log_service_active_grey, R.drawable.log_service_active_dark));
+			notificationBuilder.setContentTitle(getString(R.string.app_name) + " - " + getString(R.string.Notif_logging_Title));
+			notificationBuilder.setTicker(getString(R.string.app_name) + " - " + getString(R.string.Notif_logging_Ticker));
+		}
+		notificationBuilder.setUsesChronometer(!schedule);
+		notificationBuilder.setContentText(null);
+
 		// Clears earlier buttons so that switching styles leaves exactly one stop button.
 		notificationBuilder.mActions.clear();
-
-		Intent intentStopLoggingRequest = new Intent(context, Amain.class);
-		intentStopLoggingRequest.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		intentStopLoggingRequest.putExtra("stop_logging", true); //try to connect to amain already existing intent
-		// The schedule notification uses the same request code with FLAG_UPDATE_CURRENT; extras do
-		// not count when pending intents are matched, so whichever style was built last decides
-		// the extra Amain receives.
-		PendingIntent StopLoggingIntent = PendingIntent.getActivity(context, 1587234, intentStopLoggingRequest, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		android.support.v4.app.NotificationCompat.Action stopButton = new android.support.v4.app.NotificationCompat.Action.Builder(R.drawable.z_abort, getString(R.string.MB_Stop_Logging), StopLoggingIntent).build();
-
-		notificationBuilder.addAction(stopButton);
+		if (schedule) {
+			notificationBuilder.addAction(createStopAction(context, "stop_schedule", R.string.MB_Stop_Log_Schedule));
+		}
+		else {
+			notificationBuilder.addAction(createStopAction(context, "stop_logging", R.string.MB_Stop_Logging));
+		}
+		appliedStyle = style;
+	}
+
+    /**
+     * Picks the icon variant for the running platform. The checks run in order, so API 8 and
+     * below ends on the dark icon and API 9 to 10 on the grey one.
+     */
+    private static int selectIcon(int iconResource, int greyResource, int darkResource) {
+		if (Build.VERSION.SDK_INT <= 10) iconResource = greyResource;
+		if (Build.VERSION.SDK_INT <= 8) iconResource = darkResource;
+		return iconResource;
 	}
     
     
-    private void showScheduleNotification() {
-		Context context = getApplicationContext();
-		
-		int iconResource = R.drawable.log_service_schedule;
-		if (Build.VERSION.SDK_INT <= 10) iconResource = R.drawable.log_service_schedule_grey; 
-		if (Build.VERSION.SDK_INT <= 8) iconResource = R.drawable.log_service_schedule_dark;
-
-		notificationBuilder.setSmallIcon(iconResource);
-		notificationBuilder.setContentTitle(getString(R.string.app_name) + " - " + getString(R.string.Notif_log_schedule_Title));
-		notificationBuilder.setTicker(getString(R.string.app_name) + " - " + getString(R.string.Notif_log_schedule_Ticker));
-		notificationBuilder.setUsesChronometer(false);
-		notificationBuilder.mActions.clear();
-
-		Intent intentStopScheduleRequest = new Intent(context, Amain.class);
-		intentStopScheduleRequest.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		intentStopScheduleRequest.putExtra("stop_schedule", true); //try to connect to amain already existing intent
-		PendingIntent StopScheduleIntent = PendingIntent.getActivity(context, 1587234, intentStopScheduleRequest, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		android.support.v4.app.NotificationCompat.Action stopButton = new android.support.v4.app.NotificationCompat.Action.Builder(R.drawable.z_abort, getString(R.string.MB_Stop_Log_Schedule), StopScheduleIntent).build();
-
-		notificationBuilder.addAction(stopButton);
+    /** Builds the single stop button; the boolean extra tells Amain what to stop. */
+    private android.support.v4.app.NotificationCompat.Action createStopAction(Context context, String stopExtra, int labelResource) {
+		Intent intentStopRequest = new Intent(context, Amain.class);
+		intentStopRequest.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentStopRequest.putExtra(stopExtra, true); //try to connect to amain already existing intent
+		PendingIntent stopIntent = PendingIntent.getActivity(context, STOP_REQUEST_CODE, intentStopRequest, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		return new android.support.v4.app.NotificationCompat.Action.Builder(R.drawable.z_abort, getString(labelResource), stopIntent).build();
+	}
+
+    /**
+     * Text shown under the title for the given mode, or null when the start carries no
+     * nextLogTime and the text already shown should stay.
+     */
+    private String buildContentText(boolean schedule, long nextLogTime, int unitDatetime, int alarmCount) {
+		if (nextLogTime <= 0) return null;
+		if (schedule) {
+			return getString(R.string.Notif_log_schedule_Text) + " " + NavFormat.formatDateTime(nextLogTime, "", unitDatetime, false, true, false);
+		}
+		// Prefixes the alarm number, for example "#3" for alarmCount 3.
+		return "#" + String.valueOf(alarmCount) + ", " + getString(R.string.Notif_logging_Text) + " " + NavFormat.formatTimeOfDay(nextLogTime, true); //notification text
 	}
     
     private BroadcastReceiver idleReceiver = new BroadcastReceiver() {
@@ -169,33 +195,26 @@
 		// A missing noteTime makes the notification time the current moment.
 		if (noteTime == 0) noteTime = System.currentTimeMillis();
 		
-		if (isScheduled == true) {
-			showScheduleNotification();
-		}
-		else if (started == false || scheduled == true) { //run at 1st loop and 1st loop after switching from scheduled
-			showLoggingNotification();
-		}
-		// Stored only after the check above, which needs the previous mode.
+		int style = isScheduled ? STYLE_SCHEDULE : STYLE_LOGGING;
+		// Rebuilds the look only at the first start and when the mode changes; a start in the same
+		// mode keeps icon, buttons and text and updates only time and text below.
+		if (style != appliedStyle) {
+			applyNotificationStyle(style);
+		}
+		// Read by the idle receiver to skip the doze notification during a schedule.
 		scheduled = isScheduled;
 		
 		notificationBuilder.setWhen(noteTime);
 			
-		// Without a nextLogTime the content text set by an earlier start stays in place.
-		if (nextLogTime > 0) {
-			if (scheduled == true) {
-					notificationBuilder.setContentText(getString(R.string.Notif_log_schedule_Text) + " " + NavFormat.formatDateTime(nextLogTime, "", unit_datetime, false, true, false));
-			}
-			else {
-					// Prefixes the alarm number, for example "#3" for alarmCount 3.
-					notificationBuilder.setContentText("#" + String.valueOf(alarmCount) + ", " + getString(R.string.Notif_logging_Text) + " " + NavFormat.formatTimeOfDay(nextLogTime, true)); //notification text
-			}
-		}
+		// Without a nextLogTime the content text of an earlier start in the same mode stays in
+		// place; right after a mode switch the text is empty instead.
+		String contentText = buildContentText(isScheduled, nextLogTime, unit_datetime, alarmCount);
+		if (contentText != null) notificationBuilder.setContentText(contentText);
 		
 		// The same id every time, so each start replaces the shown notification instead of adding
 		// another one.
-		startForeground(5647971, notificationBuilder.build()); //notification number used for updating
+		startForeground(NOTIFICATION_ID, notificationBuilder.build()); //notification number used for updating
 				
-		started = true;
 		return START_NOT_STICKY; //not restarted when killed by system
 	}
 
